The short form of the after-sales application can only say which order detail it concerns and why. A buyer who wants to add a few words, a video or a picture has to go through the long form, which also demands a total, a sales type and an order type. Let a short application optionally carry any of these three supporting details, under the same parameter names the long form uses. A detail that is missing or empty should be left out of the request entirely. Existing callers of both forms must keep sending exactly what they send today.

The class offers two ways to apply. The long constructor takes everything, including description, video and picture, and the short one takes an order detail id and a reason and fixes sales_type at "0". The comment on the short one says outright that description, video and picture are not put at all. So the class already knows how to send supporting details, but only for callers who can also supply a total, a sales type and an order type. A screen that has just a reason and a photo has no suitable entry point.

The cause is in the shape of the class. Both constructors end with post(), so the request is on its way by the time the caller holds the object. A setter on the request for a description would come too late to be dependable, because the map has already been handed to the posting code. Whatever is optional must therefore arrive through the constructor.

One answer would be to add three more String parameters to the short constructor. I do not like it: with the order id and the reason that makes five Strings in a row, and swapping video and picture would compile without complaint. It would also push callers with only a picture into writing null, null, picture. A small holder with named setters reads better, and a caller fills in only what it has. I call it Evidence and nest it in the request, since it has no meaning elsewhere.

Another answer would be to send people to the long constructor with dummy values for total and the order type. That changes what the application says, because those keys would then reach the server with invented numbers. The short form deliberately omits them, and I want that to stay true when details are attached. The new constructor still puts neither total nor sales_order_type, and sales_type remains "0".

The treatment of absent values needs a decision, because the long constructor sets an awkward precedent. It concatenates with an empty string, so a null video goes out as the text "null", and the comment there admits it. Copying that into a form where every detail is optional would mean most requests carry the word "null" as a description or a picture. For the short form I put a key only when its value is neither null nor empty. Empty counts as absent because an untouched text field typically yields an empty string, and sending a blank description tells nobody anything.

I leave the long constructor's behaviour alone. Its "null" text is ugly, but the server side may have come to rely on receiving all the keys, and cleaning it up is a separate question from giving the short form more reach. The only thing I touch there is the spelling of the three keys: they become constants shared with Evidence, so that the two forms cannot drift apart in the name they use for the same detail. The constants hold the same strings, so the map the long form builds is unchanged.

Take a short application with order id "1024" and reason "2". Under the present lines the map holds user_id from the passport manager, order_detail_id "1024", sales_type "0" and sales_reason "2", four entries in all, and there is no way to add a fifth. With the new lines the same call gives the same four entries, because the existing constructor hands over to the new one with a null evidence and the null check skips that step.

Now take the same id and reason with an Evidence whose description is "Box was crushed", whose video is an empty string and whose picture was never set. The new constructor puts the four entries as before and then adds description with that sentence. Neither video nor picture appears as a key. The long constructor, given the same three values, would put description with the sentence, video as an empty string and picture as "null", which is exactly the difference I intend.

For existing callers, the four-argument signature stays as it is, and it now delegates instead of holding its own body. That keeps one place where the short form is assembled. ApplyAfterSaleActivity creates this request with itself as the first argument, and whichever of the two forms it uses, the call still compiles and fills the same parameters. There is no overload ambiguity either, since the new constructor is the only one with five parameters and the internal null can only mean Evidence.

Timing is worth checking once more, because the params map comes from a field initializer. With this(...) the initializer runs inside the constructor that actually calls super(activity), before that constructor's remaining body, so the puts still find a map. The existing comment speaks of both constructors and would no longer be quite right with three, so I reword it around the constructor that calls super. The header comment and the comment on the short form need the same attention, as they say the short form sends only id and reason.

Evidence is mutable, but its values are copied into the map before post() is called. Changing a holder afterwards does not alter the params of a request already made, and one holder can safely serve a second application. Its setters return the holder so that it can be filled in place in the constructor call. The method that writes into the map is private, because only the enclosing request has a reason to use it.

A test should pin the key set as well as the values: four keys for the old short call, four for an Evidence with nothing set or only empty strings, and one more for each filled detail, with total and sales_order_type absent throughout. It should also fix the long form's nine keys, including "null" for a null video, so that sharing the key names is shown to be neutral. What remains to be confirmed is that the server reads these details when sales_type is "0" and no total is given; it probably does, as the names are the ones it already receives, but that has to be checked against the service.

@@ -1,10 +1,11 @@
 /*
  * Submits an after-sales application by POST. Each constructor fills the shared params map with
  * the uid from PassportManager plus order fields, then calls post(). The longer constructor sends
- * total, type, reason, order type, description, video and picture. The shorter one sends only the
- * order detail id and reason, with sales_type fixed at "0". The response object is parsed into an
- * ApplyBean on the UI thread, and a parse failure reaches the listener as a null bean with a parse
- * ErrorMsg.
+ * total, type, reason, order type, description, video and picture. The shorter ones send the order
+ * detail id and reason, with sales_type fixed at "0", and one of them also takes an Evidence whose
+ * description, video and picture are sent when they are filled in. The response object is parsed
+ * into an ApplyBean on the UI thread, and a parse failure reaches the listener as a null bean with
+ * a parse ErrorMsg.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -28,15 +29,61 @@
 
 public class AfterSalesApplyRequest extends BaseApiFetcher {
 
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_VIDEO = "video";
+
+    private static final String KEY_PICTURE = "picture";
+
     /**
-     * Created by its field initializer, which runs after super(activity) returns and before either
-     * constructor body, so the puts in both constructors always have a map.
+     * Created by its field initializer, which runs after super(activity) returns and before the
+     * rest of the constructor that called it, so the puts there always have a map.
      */
     private HashMap<String,String> params = new HashMap<>();
 
     private FetchResultListener<ApplyBean> callback;
 
     private Activity activity;
+
+    /**
+     * Optional supporting details for a short application. A detail that is null or empty is left
+     * out of the request, so its key is not sent at all.
+     */
+    public static class Evidence {
+
+        private String description;
+
+        private String video;
+
+        private String picture;
+
+        public Evidence setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Evidence setVideo(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public Evidence setPicture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        private void putInto(Map<String, String> params) {
+            putIfFilled(params, KEY_DESCRIPTION, description);
+            putIfFilled(params, KEY_VIDEO, video);
+            putIfFilled(params, KEY_PICTURE, picture);
+        }
+
+        private void putIfFilled(Map<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+    }
 
     public AfterSalesApplyRequest(Activity activity, long orderId, int total,
                                   int sales_type, int sales_reason, int sales_order_type,
@@ -58,9 +105,9 @@
         params.put("sales_order_type", sales_order_type+"");
         // String concatenation turns a null description, video or picture into the text "null".
         // For example, a missing video is sent as video=null rather than left out.
-        params.put("description", description+"");
-        params.put("video", video+"");
-        params.put("picture", picture+"");
+        params.put(KEY_DESCRIPTION, description+"");
+        params.put(KEY_VIDEO, video+"");
+        params.put(KEY_PICTURE, picture+"");
         post();
     }
 
@@ -100,11 +147,21 @@
     }
 
     /**
-     * orderId is already a String here, so the +"" only changes a null id, which becomes "null".
-     * The keys total, sales_order_type, description, video and picture are not put at all.
+     * Applies without evidence. The keys total, sales_order_type, description, video and picture
+     * are not put at all.
      */
     public AfterSalesApplyRequest(Activity activity, String orderId,
                                   String sales_reason, FetchResultListener<ApplyBean> listener){
+        this(activity, orderId, sales_reason, null, listener);
+    }
+
+    /**
+     * orderId is already a String here, so the +"" only changes a null id, which becomes "null".
+     * The keys total and sales_order_type are not put at all. The keys description, video and
+     * picture are put only where evidence, which may be null, has them filled in.
+     */
+    public AfterSalesApplyRequest(Activity activity, String orderId, String sales_reason,
+                                  Evidence evidence, FetchResultListener<ApplyBean> listener){
         super(activity);
 
         this.activity = activity;
@@ -115,6 +172,9 @@
         params.put("order_detail_id", orderId+"");
         params.put("sales_type", "0");
         params.put("sales_reason", sales_reason+"");
+        if (evidence != null) {
+            evidence.putInto(params);
+        }
         post();
     }
 
